WrapFlowLayout ignores the margins of the tags it places. A `layout_margin` in a tag's XML, or margins set on its layout params in code, have no effect, so neighbouring tags and lines touch unless every tag fakes the gap with its own padding or background.

Tags should be kept apart by their margins on all four sides. Margins should count when deciding where a line wraps, how high the layout is and which tags fit in the allowed lines. The second-row lookup should follow the resulting lines. Tags without margins must be placed exactly as today.

The layout treats every child as a bare rectangle. In `onMeasure` it asks whether `x + child.measuredWidth` exceeds `maxWidth`, then advances `x` by `child.measuredWidth` and raises `lineHeight` to `child.measuredHeight`. In `onLayout` it puts the child exactly at `x, y` and advances in the same way. Nothing in that arithmetic reads the child's layout params, so a margin cannot influence either the wrapping or the position.

There is a second cause, one step earlier. `generateDefaultLayoutParams` returns a plain `LayoutParams`, which has no margin fields, and `ViewGroup`'s own `generateLayoutParams(AttributeSet)` also produces plain params. A tag inflated with this layout as its parent therefore loses its `layout_margin` attributes before measuring starts. Correcting only the arithmetic would help views that are handed `MarginLayoutParams` in code, but it would do nothing for margins written in XML. Both parts have to change together.

A fixed horizontal and vertical gap on the layout itself would be an alternative. It would need new settings, though, and it could not give one tag a different distance from the others. Margins are the platform's normal way to express this, and `MarginLayoutParams` already exists in `ViewGroup`. I therefore make both the default params and the params built from attributes `MarginLayoutParams`, and I let measuring and layout work with the outer size of a child, which is its measured size plus its margins.

I do not want an unconditional cast to `MarginLayoutParams`. A caller can add a view that already carries plain `ViewGroup.LayoutParams`, or set plain params on a child later, and both work today. A safe cast that yields null for such params, with null meaning zero margins, keeps those views working. It also makes an override of `checkLayoutParams` unnecessary, because plain params remain acceptable.

Take a layout 300 pixels wide without padding, holding three tags that each measure 100 by 40 and carry a margin of 10 on every side. Under the present lines the third tag is tested as 200 + 100 > 300, which is false, so all three share one line. They start at x = 0, 100 and 200, the measured height under an unconstrained height spec is 40, and `getLastViewOfSecondRow` returns -1. With margins counted, each tag takes 120 by 60, so the third test is 240 + 120 > 300 and the tag wraps. The tags then stand at (10, 10), (130, 10) and (10, 70), the height is 120, and `getLastViewOfSecondRow` returns 2.

The width offered to a child has to shrink as well. Today a tag whose text wants 400 pixels is measured with `AT_MOST` 300 in that same layout and fills the line. If it kept that limit while having margins of 10, it would start at 10 and run to 310, past the right edge. Offering `maxWidth` minus the horizontal margins gives it 280, so it occupies 10 to 290 and its outer width is exactly 300. Margins could exceed the available width, so I clamp the offered size at zero, because a measure spec must not receive a negative size. The height spec stays `UNSPECIFIED`, so vertical margins matter only for the line height and the child's top position.

Margins of neighbours add up and do not collapse, and the first tag of a line keeps its left margin. That matches how other Android containers such as `LinearLayout` behave, and I state it in the class comment. Start and end margins need no special handling, since `MarginLayoutParams` resolves them into `leftMargin` and `rightMargin`. The wrap condition keeps its `x > 0` part, so a single tag that is too wide still stays on its line instead of producing an empty one.

The populator passes `tagConfig.tagMaxLines` to `setMaxLines`, and that call keeps its signature and meaning. What can change is how many tags fit in those lines: if the tag layouts already contain margins and are inflated with this layout as their parent, which still has to be checked, those margins start to take up room. That is the requested outcome, but it should be looked at on the search screen. For a child without margins every added term is zero, so its wrapping, position and line height come out as before.

Tests should pin down the three-tag example, including the positions, the height and the second-row index. The same tags without margins should still give one line of height 40. Further cases should cover a tag wider than the layout, a child with plain `LayoutParams`, unequal top and bottom margins within one line, and a tag inflated from XML with `layout_margin`. One more case should set a line limit of one and check that the wrapped third tag is laid out with an empty rectangle.

@@ -7,7 +7,8 @@
 
 /**
  * The search history's tags, left to right in lines as wide as the layout, at most maxLines of them;
- * views that do not fit in those lines are not shown.
+ * views that do not fit in those lines are not shown. A view's margins are part of the room it takes
+ * up in its line; the margins of neighbouring views add up and do not collapse.
  */
 class WrapFlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private var maxLines = Int.MAX_VALUE
@@ -28,7 +29,29 @@
     /** The index of the last view on the second line, or -1 when there is no second line. */
     fun getLastViewOfSecondRow(): Int = lines.indexOfLast { it == 1 }
 
-    override fun generateDefaultLayoutParams(): LayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    override fun generateDefaultLayoutParams(): LayoutParams = MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /** Keeps the layout_margin attributes of a view inflated with this layout as its parent. */
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    /** The view's margins, or null when it carries plain layout params, which have none. */
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    /** The width a measured view takes up in its line, margins included. */
+    private fun outerWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+
+    /** The height a measured view takes up in its line, margins included. */
+    private fun outerHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -39,8 +62,9 @@
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
+            val childMaxWidth = (maxWidth - horizontalMargins(child)).coerceAtLeast(0)
+            child.measure(MeasureSpec.makeMeasureSpec(childMaxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            if (x > 0 && x + outerWidth(child) > maxWidth) {
                 line++
                 height += lineHeight
                 x = 0
@@ -48,8 +72,8 @@
             }
             if (line >= maxLines) break
             lines[i] = line
-            x += child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            x += outerWidth(child)
+            lineHeight = maxOf(lineHeight, outerHeight(child))
         }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height + lineHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
@@ -71,9 +95,12 @@
                 x = paddingLeft
                 lineHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-            x += child.measuredWidth
-            lineHeight = maxOf(lineHeight, child.measuredHeight)
+            val margins = marginsOf(child)
+            val left = x + (margins?.leftMargin ?: 0)
+            val top = y + (margins?.topMargin ?: 0)
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x += outerWidth(child)
+            lineHeight = maxOf(lineHeight, outerHeight(child))
         }
     }
 }
